The bonus video dialog sizes its video box from the screen width alone, so a tall video, or an ordinary one on a phone held sideways, can make the dialog content taller than the screen. Keep the video to a reasonable share of the screen height so that the content around it stays reachable. Videos that already fit should keep the size they have today.

resizeVideo derives the height as screenWidth times aspectRatio, truncated to an Int, and nothing bounds the result. That height goes into the video box, and it is also added to margins of 20, 20 and 14 dips to give containerHeight. The ratio is height over width, so any portrait video has a ratio above 1 and produces a box taller than the screen is wide. The default of 0.5625 is harmless on an upright phone, but on a wide, short screen it causes the same problem.

On a 1080 by 1920 px screen, a ratio of 1.75 gives a height of 1890 px today. If a dip is 3 px there, the margins add 162 px, so the container asks for 2052 px, which is more than the screen has. With a limit of three quarters of the screen height, the video stops at 1440 px and the container comes to 1602 px. The default ratio on the same screen still gives 607 px, well under the limit. With the phone turned to 1920 by 1080 px, the default ratio gives 1080 px today, the full screen height before any margin, and 810 px with the limit.

I put the limit where the height is computed rather than on the container. containerHeight is built from the same height value, so bounding that value keeps the box and its container consistent. Clamping only contentParams.height would leave the video box at its full size inside a smaller parent, which would probably clip whatever sits near the bottom. I choose a fraction of the screen rather than a fixed dip value, because a fixed value that suits a large phone would still be too tall in landscape. Three quarters leaves some room for the margins, though on a very short window they could still use up the remainder.

The width stays at videoViewableSpace, so a limited box is wider in proportion than the video it holds. Narrowing the box to match would also mean centring it, and that depends on the rules the layout XML gives it. StyledPlayerView fits the video inside its bounds by default, so I expect bars at the sides rather than stretching, but I still have to check that the layout does not override the resize mode. If no Resources object is held when the height is computed, the calculation falls back to the unlimited height, which is the present result.

The comments need to follow: the one on resizeVideo should mention the limit, and the one on the container should no longer say that it grows or shrinks with every resize, since two ratios above the limit now give the same height. A test should pin down that 0.5625 on a 1080 by 1920 px screen still yields 607 px, that 1.75 yields 1440 px, and that the container height equals the margins plus the limited height. A ratio whose height lands exactly on the limit should come through unchanged.

@@ -254,10 +254,23 @@
     }
 
     /**
+     * Height in pixels for a video that spans screenWidth, limited to MAX_VIDEO_HEIGHT_FRACTION of
+     * the screen height so that a tall video, or a landscape screen, does not push the rest of the
+     * dialog off screen. Without resources to read the screen height from, no limit applies.
+     */
+    private fun limitedVideoHeight(aspectRatio: Float): Int {
+        val fullHeight = (screenWidth * aspectRatio).toInt()
+        val screenHeight = resources?.displayMetrics?.heightPixels ?: return fullHeight
+        val maxHeight = (screenHeight * MAX_VIDEO_HEIGHT_FRACTION).toInt()
+        return minOf(fullHeight, maxHeight)
+    }
+
+    /**
      * The default ratio is height over width. For example, with a screen width of 1080 px and a
-     * ratio of 0.5625, the height is 607 px, because 607.5 is truncated by toInt. Both videoLayout
-     * and contentContainer must already be bound with RelativeLayout params, or the non-null casts
-     * fail.
+     * ratio of 0.5625, the height is 607 px, because 607.5 is truncated by toInt. A height above
+     * the limit in limitedVideoHeight is reduced to it, while the width stays the same. Both
+     * videoLayout and contentContainer must already be bound with RelativeLayout params, or the
+     * non-null casts fail.
      */
     private fun resizeVideo(aspectRatio: Float = 0.5625f) {
         screenWidth = FrameConfigurator.getScreenWidth(context)
@@ -265,7 +278,7 @@
         val videoViewableSpace: Int = screenWidth -
                 FrameConfigurator.dipsToPixels(0, context) * 2
 
-        val height = (screenWidth * aspectRatio).toInt()
+        val height = limitedVideoHeight(aspectRatio)
 
         videoLayoutParams = videoLayout?.layoutParams as RelativeLayout.LayoutParams
         videoLayoutParams!!.width = videoViewableSpace
@@ -273,7 +286,7 @@
         videoLayout?.setLayoutParams(videoLayoutParams)
 
         // Total container height is the pixel equivalent of 20 + 20 + 14 dips of margin plus the
-        // video height, so the container grows or shrinks with every resize.
+        // video height, so the container follows the limited video height on every resize.
         containerHeight =
             //Top Bottom Margin
             FrameConfigurator.dipsToPixels(20, context) +
@@ -638,5 +651,11 @@
         const val COMPLETED_EVENT: String = "EventVideoBonusKicksCompleted"
         const val ERROR_EVENT: String = "EventVideoBonusKicksError"
         const val NO_FLAGS = 0
+
+        /**
+         * Largest share of the screen height that the video box may take. The remainder is left
+         * for the margins and the views around the video.
+         */
+        private const val MAX_VIDEO_HEIGHT_FRACTION: Float = 0.75f
     }
 }
